The dropdown adapter fails silently, which makes its misuse hard to trace. If a caller moves the highlight to a position that matches no entry, every row simply turns half black and nothing says why. An out-of-range item lookup throws without saying which position was asked for or how long the list is. A row layout without the expected text view only shows up later as a bare crash. I want log output that explains each of these cases as it happens, while the adapter's colours, return values and exceptions stay exactly as they are today.

The adapter holds a list of strings and a `checkItemPosition` that starts at 0. `setCheckItem` stores whatever it is given and calls `notifyDataSetChanged`. When a row is drawn, the text is set from the list. If the checked position is not -1, the row gets the theme colour when its index matches and half black when it does not. `getItem` hands the position straight to `list.get`. `getView` either reuses the tag of a recycled row as its `ViewHolder` or inflates `filter_item` and looks up `R.id.name`.

None of this reports anything when it goes wrong. The clearest case is `setCheckItem` with a position that is neither -1 nor inside the list. Take a list of three entries and a call to `setCheckItem(5)`. No row index equals 5 and the value is not -1, so every row is drawn half black. The menu looks as if nothing is selected and no message explains it. The fragment that drives this adapter passes positions it computes itself, such as `fposition`, and then reads `getItem(fposition)` to look up mappings. A stale or mismatched index there is a plausible mistake, and today it only shows up as odd colours or as an `IndexOutOfBoundsException` from the list, with no adapter context.

I want the diagnostics to sit where those decisions are made, not in a general trace of every call. `getView` runs for every visible row on every redraw, so logging each fill would bury the useful lines. I add code in four places. The first is a `TAG` constant with the `android.util.Log` import. The second is `setCheckItem`: a debug line shows the old and new position and the entry count, and a warning fires when the new position matches no entry. The third is `getItem`: an error line gives the requested position, the list size and the current checked position before the lookup. The fourth is `getView`: it reports a recycled row whose tag is not a `ViewHolder`, and a freshly inflated row whose `mText` came back null.

Behaviour must not change, and that shapes each check. In `getItem` I only log; `list.get(position)` still runs and still throws the same exception for a bad index. In `getView` I read the tag into a local, test it with `instanceof`, log if it fails, and then cast exactly as before. A wrong tag type still fails the cast and a null tag still yields a null holder, so the crash is what it was, now preceded by a line naming the position and the tag. The null `mText` check only logs, and `fillValue` still runs afterwards. The comment about recycled rows carrying their `ViewHolder` stays true.

In `setCheckItem` I compute the count with a null check on `list`. Today that method never touches the list, so a null list must not start throwing there just because I want the size for a message. The warning condition is `position != -1 && (position < 0 || position >= count)`. That leaves -1 alone, since it is the documented way to leave colours untouched. It flags negatives other than -1 and anything at or past the end. With an empty list every position except -1 warns, which is correct because nothing can be highlighted.

Worked through: with three entries and the default position 0, `setCheckItem(1)` now logs "setCheckItem: 0 -> 1 of 3" and then redraws exactly as before, row 1 in the theme colour and rows 0 and 2 half black. `setCheckItem(5)` on the same list logs a warning that 5 matches none of the 3 entries and that every row will be drawn half black, and the drawing is the same as today. `getItem(3)` logs an error that the list has 3 entries along with the current checked position, and then throws the same `IndexOutOfBoundsException` as now.

The subclasses that extend this adapter get the logging for free, because they inherit these methods unchanged. Everything shares one tag, so filtering the log on it covers every dropdown built on this class. No public name or signature changes, so the fragment's calls to `setCheckItem`, `getItem` and the constructor compile and behave as they do now.

A test, most practically under a framework that captures `Log` output in JVM tests, should check several things. `setCheckItem(5)` on a three-entry list emits one warning and still leaves all rows half black. `setCheckItem(-1)` emits no warning. `getItem` with an index equal to the size logs an error and still throws `IndexOutOfBoundsException`. The colours that `fillValue` produces for valid positions should also be confirmed to match the current output.

@@ -6,6 +6,7 @@
 package com.zalvafen.ahgbjyv2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class GirdDropDownAdapter extends BaseAdapter{
+    private static final String TAG = "GirdDropDownAdapter";
     private Context context;
     private List<String> list;
     /**
@@ -30,6 +32,13 @@
     }
 
     public void setCheckItem(int position) {
+        int count = list == null ? 0 : list.size();
+        if (position != -1 && (position < 0 || position >= count)) {
+            Log.w(TAG, "setCheckItem(" + position + ") matches none of the " + count
+                    + " entries; every row will be drawn half black");
+        } else {
+            Log.d(TAG, "setCheckItem: " + checkItemPosition + " -> " + position + " of " + count);
+        }
         checkItemPosition = position;
         notifyDataSetChanged();
     }
@@ -41,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItem(" + position + ") is out of range, list has " + list.size()
+                    + " entries, checked position is " + checkItemPosition);
+        }
         return list.get(position);
     }
 
@@ -55,10 +68,19 @@
         // A recycled row already carries its ViewHolder as its tag, so the TextView lookup runs
         // only once per inflated row.
         if(convertView!=null){
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }else{
             convertView = LayoutInflater.from(context).inflate(R.layout.filter_item,null);
             holder = new ViewHolder(convertView);
+            if (holder.mText == null) {
+                Log.e(TAG, "filter_item has no TextView with id name; position " + position
+                        + " cannot be filled");
+            }
             convertView.setTag(holder);
         }
         fillValue(position,holder);
